The API object accepts only one request customizer, and setting a second one silently drops the first. For example, adding a tracing header after the bearer-token customizer loses authorization. Callers need a way to layer extra request settings on top of the existing customizer, for operations created afterwards.

Today `InvoiceApi` stores a single `Consumer<RequestSpecBuilder>` in `reqSpecCustomizer`. `reqSpec` overwrites that field, and `createReqSpec` applies whatever is stored to each new builder. Callers build their API object as `invoice(spec).reqSpec(s -> s.addHeader("Authorization", ...))`. The usual case is a shared authorized object, so anyone who wants one more header for later operations has two poor options. They can call `reqSpec` again, which throws away the authorization header. Or they can rebuild the whole customizer by hand. Chaining `reqSpec(auth).reqSpec(trace)` gives operations that carry only the trace header, and such a request would probably come back 401.

I keep `reqSpec` exactly as it is, because its documented replace semantics may be relied on. Next to it I add `addReqSpec`, which composes the new consumer after the stored one using `Consumer.andThen`. If nothing is stored yet, the new consumer simply becomes the customizer. Then `reqSpec(auth).addReqSpec(trace)` gives later operations both the Authorization and the trace header, applied in that order. I compose inside the stored field rather than keeping a list, because `createReqSpec` already handles a single nullable consumer. That lets `createReqSpec` and all six factory methods stay untouched.

The stored customizer still runs before each operation's constructor sets Accept and Content-Type. An added customizer therefore cannot override those either, which matches the existing behaviour. As with `reqSpec`, only operations created after the call are affected. Passing null to `addReqSpec` is harmless while nothing is stored, because the field just stays null. Once a customizer exists, `andThen` rejects a null argument with a NullPointerException, so the error shows up at configuration time instead of during a request. The field comment that says the customizer is null until `reqSpec` is called becomes incomplete, so I mend it. I also point the `reqSpec` comment at the additive alternative.

A test should check three things. An operation created after `reqSpec(a).addReqSpec(b)` carries both headers. `addReqSpec` on a fresh API works without a prior `reqSpec`. A later `reqSpec` call still discards everything that was composed before it.

@@ -40,7 +40,8 @@
 	 */
 	private Supplier<RequestSpecBuilder> reqSpecSupplier;
 	/**
-	 * Null until `reqSpec` is called; while null, builders from the supplier are used unchanged.
+	 * Null until `reqSpec` or `addReqSpec` is called; while null, builders from the supplier are
+	 * used unchanged.
 	 */
 	private Consumer<RequestSpecBuilder> reqSpecCustomizer;
 
@@ -105,10 +106,23 @@
 
 	/**
 	 * Replaces any earlier customizer rather than adding to it, and only affects operations
-	 * created after this call, for example `invoice(s).reqSpec(c).getInvoice()`.
+	 * created after this call, for example `invoice(s).reqSpec(c).getInvoice()`. Use `addReqSpec`
+	 * to keep the current customizer and add to it.
 	 */
 	public InvoiceApi reqSpec(final Consumer<RequestSpecBuilder> reqSpecCustomizer) {
 		this.reqSpecCustomizer = reqSpecCustomizer;
+		return this;
+	}
+
+	/**
+	 * Runs the given customizer after the current one instead of replacing it, so
+	 * `reqSpec(auth).addReqSpec(trace)` applies both; like `reqSpec`, it only affects operations
+	 * created after this call.
+	 */
+	public InvoiceApi addReqSpec(final Consumer<RequestSpecBuilder> reqSpecCustomizer) {
+		this.reqSpecCustomizer = this.reqSpecCustomizer == null
+			? reqSpecCustomizer
+			: this.reqSpecCustomizer.andThen(reqSpecCustomizer);
 		return this;
 	}
 
